Refreshing the hospital list always sends the user back to the first page, because the paging source never gives a refresh key. Simply resuming at a page number would not be safe, because the size requested per page follows whatever Paging asks for and can differ between the first load and later ones. Let whoever creates the source choose one constant page size. With it, every request should use that size, and a refresh should resume at the page the user was viewing. Reject a size that is not positive immediately. Without this choice, behaviour must stay as it is today.

At present `getRefreshKey` returns null unconditionally, and `load` turns a missing key into page 0 through `params.key ?: 0`. Any refresh therefore starts at the top of the list, however far the user has scrolled. That is a reasonable default for a search that begins again, but it is a poor fit for refreshing a long hospital list in place, and the person constructing the source has no way to ask for anything else.

The obvious step is to compute a key from `PagingState`, but on its own that would be wrong here. The key is a page number, while the size sent with it is `params.loadSize`. Paging uses the initial load size for a refresh and the configured page size for appends, and by default the initial size is three times the page size. With a page size of 20, the first request sends page 0 and size 60, and the next sends page 1 and size 20. If the server computes its offset as page times size, which is probable, that second request covers items 20 to 39 again. Resuming at page 3 with size 60 would likewise land at item 180 instead of item 60.

So resuming and a constant size belong together, and I want one option that provides both. I am adding an optional constructor parameter, `fixedPageSize`, which defaults to null. A separate boolean for resuming would allow the combination of resuming with a varying size, which is exactly the one that goes wrong. Reading the page size from `state.config` would not be enough either, because `load` receives only its `LoadParams`.

When the parameter is null, `getRefreshKey` still returns null and `load` still uses `params.loadSize`, so `SzyxHospitalPagingSource(repository)` compiles and behaves as before. I am deliberately not changing the default, even though the overlap it can cause looks undesirable, because existing screens may depend on a refresh returning to the top and on the size of the first request.

When it is set, `getRefreshKey` takes the anchor position, finds the closest loaded page and works back to its number from the neighbouring keys. Suppose pages 0 to 3 are loaded with 20 items each and the anchor is 70. The closest page is page 3, whose `prevKey` is 2, so the refresh key becomes 3, and `load` requests page 3 with size 20. Today the same refresh gives null and loads page 0. The first load also changes for this caller: it asks for 20 items even if Paging suggests 60, and Paging can append further pages if it needs more to fill the screen.

Page 0 has no `prevKey`, so there I fall back to `nextKey` minus one, which gives 0 from a `nextKey` of 1. If page 0 is also the last page, both keys are null, the result is null and `load` starts at 0, which is the same page. A missing anchor also gives null. If the list has shrunk and page 3 is now empty, its `prevKey` is still 2, so Paging still has a key for earlier items.

The end-of-list check already compares the reply with `pageSize`, so it follows the fixed size without further work. A full reply of 20 is not mistaken for a short one when `params.loadSize` is 60. The comments do need care: the header says every refresh restarts at page 0, and the example speaks of `loadSize`, which stops being accurate once a fixed size is set. I also want a comment beside the page keys, because `getRefreshKey` now depends on them. Zero or a negative size makes no sense as a request, so the constructor rejects it with `require`.

Tests should pin down both modes. Without the option, the refresh key is null for any state and the requested size equals `params.loadSize`. With a fixed size of 20, they should check that a `loadSize` of 60 still requests 20, that an anchor in page 3 gives 3, that an anchor in page 0 gives 0, that a single short page gives null, and that a size of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
- * Loads hospital list pages for Paging, keyed by a zero-based page number. Because getRefreshKey
- * returns null, every refresh restarts at page 0. Each load requests params.loadSize items through
- * the repository, passing the page number and size as strings, and turns the reply's hospitalList
+ * Loads hospital list pages for Paging, keyed by a zero-based page number. Without a fixedPageSize,
+ * getRefreshKey returns null, so every refresh restarts at page 0, and each load requests
+ * params.loadSize items. With a fixedPageSize, every load requests exactly that many items, so that
+ * a page number always means the same part of the list, and a refresh resumes at the page closest
+ * to the last accessed position. Each load goes through the repository, passing the page number
+ * and size as strings, and turns the reply's hospitalList
  * into a Page. Any exception is printed and returned as LoadResult.Error, so Paging reports it
  * instead of crashing.
  */
@@ -16,18 +19,34 @@
  * 医院分页数据源，用于为医院列表提供分页数据加载能力。
  *
  * @param repository 数据仓库，用于从数据源中获取医院信息。
+ * @param fixedPageSize 固定的页面大小，必须大于 0。设置后每次请求都使用该大小，
+ * 并且刷新时停留在当前浏览的页；为null时使用Paging给出的大小，刷新回到第一页。
  */
-class SzyxHospitalPagingSource(private val repository: SzyxRepository) :
-    PagingSource<Int, HospitalBean>() {
+class SzyxHospitalPagingSource(
+    private val repository: SzyxRepository,
+    private val fixedPageSize: Int? = null
+) : PagingSource<Int, HospitalBean>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
 
     /**
      * 获取刷新时使用的键值。
      *
      * @param state 分页状态对象，包含了分页加载的相关信息。
-     * @return 始终返回null。
+     * @return 未设置fixedPageSize时返回null；否则返回离当前浏览位置最近的页码，无法确定时返回null。
      */
-    override fun getRefreshKey(state: PagingState<Int, HospitalBean>): Int? =
-        null
+    override fun getRefreshKey(state: PagingState<Int, HospitalBean>): Int? {
+        // 页面大小不固定时，页码无法对应到确定的位置，只能从头开始
+        if (fixedPageSize == null) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // 由前一页或后一页的页码推算当前页码
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
 
     /**
      * 异步加载函数，用于从指定的数据源加载数据。
@@ -39,7 +58,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HospitalBean> {
         return try {
             val nextPage = params.key ?: 0 // 当前页码（初始为 0）
-            val pageSize = params.loadSize // 页面大小
+            val pageSize = fixedPageSize ?: params.loadSize // 页面大小（优先使用固定大小）
             // 调用网络请求获取数据
             val data = repository.request<SzyxHospitalBean>(
                 HospitalDataLambda(
@@ -51,13 +70,14 @@
                 IgnoreHospitalResponse()
             ).data
             val hospitalList = data?.hospitalList
-            // Example: on page 2 with loadSize 20, a reply of 12 items sets nextKey to null, while
+            // Example: on page 2 with pageSize 20, a reply of 12 items sets nextKey to null, while
             // a reply of 20 items leaves it at 3.
             var nextKey: Int? = nextPage + 1
             // 不足一页时没有下一页
             if (hospitalList != null && hospitalList.size < pageSize) nextKey = null
             // A null or empty list gives an empty page with no next key; prevKey is null only for
-            // page 0, so page 3 gets prevKey 2.
+            // page 0, so page 3 gets prevKey 2. getRefreshKey works back from these keys to the
+            // page number, so a non-null key must stay exactly one step away from nextPage.
             LoadResult.Page(
                 data = if (hospitalList.isNullOrEmpty()) emptyList() else hospitalList, // 当前页数据
                 prevKey = if (nextPage == 0) null else nextPage - 1, // 前一页页码
